The start command can only show the first screen the app settles on after launch (or after opening a project file). To see any other screen you have to change code, because there is no way to tap through the app from the command line. I want a system property that names one or more visible texts to click in turn after startup, so the printed texts and the PNG come from the screen reached that way. A text that cannot be found should stop the run with a clear message rather than quietly capture the wrong screen.

Right now `start()` builds the launcher activity, or the one that resolves a VIEW intent when `start.file` is set. It then runs a loop of up to five rounds. Each round idles the main looper in 100 ms steps, at most ten times or until the activity finishes, then asks the shadow for the next started activity and builds it. When nothing more is started it prints the screen's class name and its visible texts, lays the decor view out at 480 by 800 and draws it into the PNG. So the harness only ever reports where the app lands on its own. Any screen behind a button is out of reach unless someone edits the test.

The natural addition is a `start.click` property, read with `System.getProperty` just like `start.file` and `screen.png`. It holds the labels to click, separated by `|`. I use a pipe rather than a comma because button texts and list entries can contain commas, and a pipe is rare in UI text. Because it is a regex metacharacter, the split has to be `split("\\|")`.

The following of started activities has to happen again after every click, since a click usually starts another activity. I move the existing loop unchanged into a private static `follow(Activity)` that returns the activity it ends on. `start()` calls it once after the launch and once after each click. Running the launch through the same method keeps the current behaviour identical when the property is absent. I could copy the loop into the click branch instead, but then the two copies would drift apart the next time someone tunes the idle timing.

To find the label I add `findText`. It walks the view tree the same way `printTexts` does: it skips views that are not VISIBLE, recurses into ViewGroups, and matches a TextView whose `getText().toString()` equals the label exactly. Using exact equality, not `contains`, keeps "Save" from matching "Save as…". It returns the first match in tree order. That is also the order `printTexts` prints in, so a user can copy a label straight from the previous run's output.

Often the TextView that carries the text is not the view that has the listener. It may be a label inside a clickable row or card. So before clicking, I walk up from the match through `getParent()` while the view is not clickable and the parent is still a View, then call `performClick()`. If nothing on the way up is clickable, the walk stops at the topmost View and `performClick()` simply does nothing. Menu items, dialogs in their own windows and ListView item clicks, which go through `performItemClick`, are not covered. For the plain buttons and rows this harness mostly meets, this is enough.

When a label is not found, silently going on would print and draw a screen the user did not ask for. So I throw an IllegalStateException whose message names the missing label and the current activity class. I also print a "Click: " line for each label, so the console shows the path that was taken before the "Screen:" line.

For example, with no `start.click`, both the old and the new code follow the launch chain and print "Screen: " with the final activity's class name. With `-Dstart.click=Settings`, the old code ignores the property and shows that same first screen. The new code finds the visible TextView reading exactly "Settings", clicks it or its nearest clickable ancestor, and follows up to five started activities. It then prints "Click: Settings" followed by "Screen: " with the class reached. With `-Dstart.click=Nope`, the run ends with `No text "Nope" on` followed by the activity's class name.

The javadoc describes the command's options, so it gains a sentence for the new property. The measure, layout, draw and PNG output stay exactly as they are, applied to whichever activity the clicks end on. Checking it by hand means running once without the property, copying a printed text into `start.click`, and confirming that the reported screen changes. A misspelled label should fail with the message above instead of producing a picture.

@@ -29,7 +29,8 @@
  * The README's start command (not a test of its own: surefire's default patterns skip it). Launches the
  * manifest's launcher activity in Robolectric, follows the activities it starts, prints the texts on the
  * last screen and writes a PNG of it to target/screen.png. With -Dstart.file=F it starts as the app opens the
- * project file F from a file manager.
+ * project file F from a file manager. With -Dstart.click=A|B it then clicks the visible texts A and B in turn,
+ * following the activities each click starts, and shows the screen it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +55,38 @@
         }
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
         launch.setClassName(context, found.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity activity = follow(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup().get());
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String label : clicks.split("\\|")) {
+                View target = findText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalStateException("No text \"" + label + "\" on " + activity.getClass().getName());
+                }
+                // the text is often a label inside the view that takes the click
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("Click: " + label);
+                target.performClick();
+                activity = follow(activity);
+            }
+        }
+        System.out.println("Screen: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(System.getProperty("screen.png", "target/screen.png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
         for (int i = 0; i < 5; i++) {
             for (int k = 0; k < 10 && !activity.isFinishing(); k++) {
                 Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -68,17 +99,26 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
-        System.out.println("Screen: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screen.png", "target/screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return activity;
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
         }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
